A pipeline writer reports only one number, the count of unique quads, and that stays zero until terminate has run. When a write is cut short by the cancellation point or by the listener, full batches have already gone to the native pipeline while the last partial batch is dropped, and the caller cannot tell how many quads got through. Callers should be able to ask the writer, at any time, how many quads it has handed to the pipeline over its lifetime, repeats included, so that they can report progress, account for an interrupted load or resume it. Existing results must stay as they are.

The writer sends quads to native code in batches. Inside the loop, each quad first passes the cancellation check, then the listener, and is then encoded by writeQuad. When numWritten reaches numEntries the batch is submitted, and whatever is left after the loop is submitted as a trailing partial batch. None of this leaves a trace on the Java side: numWritten is a per-batch counter that forgets everything each time a buffer is replaced.

The only total the class offers is getTotalUniqueWritten, which returns uniqueWrites. That field is zero until terminate runs, and afterwards it holds what native code reports as unique. It answers a different question from "how many quads did I hand over". It says nothing during a load, and nothing at all if the load never gets as far as terminate.

The gap hurts most when a write stops early. The comment by the cancellation check already states the rule: full batches stay submitted, the current partial batch is disposed without being submitted. So a write that throws may have delivered nothing, some of its quads, or nearly all of them, and the caller gets the exception without the number. The listener is no substitute, because it sees each quad before that quad is encoded, so it has also seen the quads of the batch that is thrown away.

Take a buffer that holds 128 quads and a collection of 300, with the check throwing when the 201st quad comes up. Today 128 quads have been submitted, 72 more are encoded and then lost with their buffer, a listener that counts has reached 200, and getTotalUniqueWritten still returns 0. With the new total, getTotalSubmitted returns 128 at that point. If the check never throws, the batches are 128, 128 and 44, and the total ends at 300.

A second, smaller case is the one with a repeat. Callers already write Q1, Q2, Q3, Q1, terminate, and expect a unique total of 3. That stays 3, since uniqueWrites is still filled in the same way. The new total is 4, because the second Q1 is handed over like any other quad. The two figures together let a caller see that repeats were present, which neither shows alone. I word the comments so that the new number is clearly about what was submitted and not about what ends up stored.

I count at submission and not per quad in the loop. Incrementing next to writeQuad would be the shorter way, but it would give the same wrong answer as a counting listener: 200 in the example above instead of 128. Correcting that in the finally block would mean subtracting the unsent part on failure, which is easy to get wrong. Tying the addition to the submit call makes the total correct on every exit path without any special handling.

There are two places that submit, the full batch inside the loop and the remainder after it. Both need the same pair of steps, so I put them in a small private method, submitBatch, which submits first and then adds. The order matters. If submit throws, the batch is not counted, so the total covers only batches that native code accepted without an error. What native code did with a batch whose submission failed cannot be known from here, and not counting it is the more careful answer.

The total runs over the lifetime of the writer and not per call. Several writes on one writer before terminate are natural, and a running sum serves progress reporting directly. A caller who wants the share of a single write can read the value before and after and take the difference. Because the loop walks the collection in its iteration order, that difference is also the number of leading quads that got through, which is what resuming needs, provided the collection iterates the same way again. An empty collection returns before anything is submitted and leaves the total alone.

The alternative of carrying the count in the exception does not fit. The cancellation check throws its own exception, and callers already rely on the type: a cancelled write is expected to surface as CancellationException. Wrapping it would change that. Returning a count from write would not help either, since a method that throws returns nothing. An accessor beside getTotalUniqueWritten is compatible with every present caller and works after a failure. It only reads a Java field, so it needs no native call and no prior terminate.

Tests should pin down three things. Writing Q1, Q2, Q3, Q1 gives a submitted total of 4 before and after terminate, with the unique total still 3 afterwards. Two writes on one writer add up. A write cancelled on its very first quad leaves the submitted total at 0. A cancellation past the first full batch is worth a test as well, but the batch size probably depends on the native buffer, so it should assert that the total is no larger than the number of quads the listener saw, not a fixed figure.

@@ -34,6 +34,13 @@
     private long uniqueWrites;
 
     /**
+     * Running count of the quads in all batches that native code has accepted, over every write
+     * made through this writer. Repeated quads count each time. It grows one whole batch at a
+     * time, so quads still waiting in an open buffer are not part of it.
+     */
+    private long submittedWrites;
+
+    /**
      * May be null, as the two-argument direct factory passes; when set, it receives each quad
      * before that quad is encoded.
      */
@@ -78,6 +85,12 @@
 
     /**
      * Writes a collection of quads to the underlying index.
+     * <p>
+     * Quads are submitted in batches, in the iteration order of the collection. If the
+     * cancellation point or the listener throws, the batches submitted so far stay in the
+     * pipeline and the unfinished batch is dropped. The growth of {@link #getTotalSubmitted()}
+     * across the call then tells how many leading quads of the collection were handed over.
+     * </p>
      */
     public final void write(Collection<Quad> quads) throws IOException {
         if (quads.isEmpty()) {
@@ -87,8 +100,25 @@
         writeInternal(quads);
     }
 
+    /**
+     * Return the count of unique quads reported by native code, or zero if terminate() has not
+     * run yet. See {@link #getTotalSubmitted()} for a count that is available during the load.
+     */
     public long getTotalUniqueWritten() {
         return uniqueWrites;
+    }
+
+    /**
+     * Return how many quads this writer has submitted to the native pipeline so far, over all
+     * writes and with repeated quads counted each time.
+     * <p>
+     * The value is current after every write, including one that ended with an exception, and does
+     * not depend on terminate(). Quads that were encoded but dropped with an unfinished batch are
+     * not counted, even though the listener has seen them.
+     * </p>
+     */
+    public long getTotalSubmitted() {
+        return submittedWrites;
     }
 
     /**
@@ -124,6 +154,16 @@
         return newNativePipelineBuilder(openPipeBuffer(nativeAddress));
     }
 
+    /**
+     * Hands a filled or partly filled buffer to native code and adds its quads to the submitted
+     * total. The total is raised only after submit returns, so a batch whose submission fails is
+     * not counted.
+     */
+    private void submitBatch(NativePipelineBuffer ptr, int numQuads) throws IOException {
+        ptr.submit(numQuads);
+        submittedWrites += numQuads;
+    }
+
     private void writeInternal(Collection<Quad> buffer) throws IOException {
         if (buffer.isEmpty()) {
             return;
@@ -139,7 +179,8 @@
             int numWritten = 0;
             for (Quad quad : buffer) {
                 // If check throws, full batches already submitted stay submitted, and the current
-                // partial batch is disposed in finally without being submitted.
+                // partial batch is disposed in finally without being submitted. submittedWrites
+                // covers only the former, while the listener has seen the quads of both.
                 if(mCancellationPoint != null) mCancellationPoint.check();
                 if(listener != null) listener.accept(quad);
 
@@ -148,7 +189,7 @@
                 // A full buffer is handed to native code and replaced. If the last quad fills it,
                 // the fresh buffer receives nothing and is only disposed in finally.
                 if(++numWritten == numEntries) {
-                    ptr.submit(numWritten);
+                    submitBatch(ptr, numWritten);
                     ptr.dispose();
                     ptr = acquirePointer();
                     numWritten = 0;
@@ -158,7 +199,7 @@
             // Submits the trailing partial batch; zero means the last buffer is empty and is just
             // disposed.
             if (numWritten > 0){
-                ptr.submit(numWritten);
+                submitBatch(ptr, numWritten);
             }
         }finally {
             if(ptr != null)
